When the detail screen is recreated, for example after a rotation, a download that finished earlier is reported again. The download observer receives the last completed value straight away, before the attachment list is back. The user then gets a "该文件无法发送！" snackbar for a file that downloaded fine, or the "open" dialog a second time. A null attachment list also breaks the later lookups by md5 name.

A finished download should be offered exactly once per download. It should still be offered correctly if it completes before the attachment list arrives. A second download of the same file must be offered again.

The download-state observer treats every value with code MAIL_ATTACH_LOADING and progress 100 as a fresh completion. It removes the md5 name from progressDownMap and immediately calls showOpenFileDialog. That method walks attachmentNameList looking for a matching md5_name. If it finds one it builds the "下载完成,是否打开" dialog. If it finds none it shows the "该文件无法发送！" snackbar and returns.

The trouble comes from how the observers are wired up. initViewModuleListener registers them on the ViewModel, and that ViewModel survives configuration changes. When the activity is recreated, each new observer gets the last value its LiveData holds once the lifecycle becomes active. The download observer is registered before the attachment observer. Lifecycle observers are notified in registration order, so after a rotation the sticky download value is delivered first. At that moment attachmentNameList is still the fresh empty ArrayList from the field initialiser.

Take an attachment with md5 name "abc" whose download reached 100 before the rotation. Today the recreated screen gets LoadingAttachBean("abc", MAIL_ATTACH_LOADING, 100) again. showOpenFileDialog("abc") finds nothing in the empty list, and the user sees "该文件无法发送！" although the file is on disk. Now suppose the ordering were different and the list had already been restored. The user would then get the open dialog a second time for a download they already dealt with. Neither outcome reflects anything new happening.

There is a second, smaller weakness in the attachment observer. It assigns the nullable attachmentNames straight into attachmentNameList. It then guards only its own header code with a null check. showOpenFileDialog iterates the same field with an enhanced for loop, so a null list followed by a completed download throws a NullPointerException. onAttachItemClick calls get on it as well. The header logic already shows that the author expects a null list, so the field should never hold one.

My fix has three parts. First, I remember which completions have already been offered. Second, I hold back a completion that arrives before the attachment list. Third, I treat a null list as empty. The remembered set is an ArrayList of md5 names. I save it in onSaveInstanceState under its own key and restore it in onCreate. The restore happens right after mailReceiver is built and before initViewModuleListener runs, so it is in place before any observer can fire. An ArrayList fits Bundle.putStringArrayList directly, and the set stays tiny: one entry per downloaded attachment of one mail.

The observer's 100-percent branch now goes through a single method that decides whether to offer. If the md5 name is already in the offered list, it does nothing. If the attachment stream has not emitted yet in this activity instance, it parks the name in one pending field. Otherwise it records the name as offered and calls showOpenFileDialog exactly as before. A boolean set in the attachment observer tells the two cases apart. I do not rely on the list being non-empty, because a mail can legitimately have no attachments. When the attachment observer runs, it swaps in the list, updates the header, and then hands any pending name back to that same method. A download that truly finished first is therefore still offered, now against a list that can find it.

I mark the name as offered when the dialog is shown, not when one of its buttons is pressed. Marking on a button press would re-show the dialog after every rotation until the user answered. It would also do so forever if they closed it with the back key, since the negative button has a null listener and I cannot be sure a dismiss callback fires when the window is torn down. The cost is small. If the user rotates while the dialog is open, the dialog is gone and not offered again. They can still tap the attachment, which goes through the normal path.

Re-downloads need care, or the offered list would swallow them. When the user taps an attachment that is not in progressDownMap, onAttachItemClick hands it to setClickAttacheBean, and a new completion for that md5 name may follow. Just before that call I remove the name from the offered list, so the next 100 for it counts as new. ArrayList.remove with a String resolves to remove(Object), so it removes the entry rather than an index. I only add names after a contains check, so there is never more than one copy to remove.

One residual case is worth stating. If setClickAttacheBean ends up emitting nothing for a tap, the name stays out of the offered list. A later recreation would then replay the old 100 and offer the file once more. Whether that can happen depends on the ViewModel's handling of already-downloaded files, which I would still have to check. Even then the outcome is one extra, correct dialog, not the misleading snackbar.

The null handling is a single expression in the attachment observer. A null attachmentNames becomes a new empty ArrayList before it is stored and passed to the adapter. The header condition can then drop its null test and read simply as a size check, and I update its comment to match. For a null list today, the header hides and the adapter receives null; a completion that follows crashes in the loop. With the change, the header still hides, the adapter gets an empty list, and the same completion ends in the existing "该文件无法发送！" message without a crash.

Several things stay as they are. Progress values below 100 are stored exactly as before. Non-loading codes still just clear the map entry. showOpenFileDialog keeps its lookup, texts and buttons. onAttachItemClick still blocks a second tap with "该文件已经在下载中!" while progressDownMap holds the name. The adapter still receives the same map instance and redraws all rows. I update the comments in the download observer, the attachment observer and the ViewModel-setup javadoc so they describe the replay and the one-time offer. I leave progressDownMap out of the saved state on purpose. Only the latest download value is replayed, so a restored entry whose completion was overwritten by another file's progress would block that attachment for good.

Walking through the rotation again with the change: the offered list comes back from the Bundle containing "abc". The replayed LoadingAttachBean("abc", MAIL_ATTACH_LOADING, 100) removes nothing that matters from the empty map, and the offer method returns at the contains check. No snackbar appears and no dialog repeats.

Now take a first visit where the download finishes before the attachment stream has emitted. Progress 100 for "def" arrives while attachmentsLoaded is false, so "def" is parked as pending. When the list arrives with an entry whose md5_name is "def", the pending name is cleared, added to the offered list, and the dialog shows with that entry's name. Today the same order would show "该文件无法发送！".

A test should pin these paths down. It should drive the activity with a fake ViewModel whose download LiveData already holds a 100 value, then recreate the activity and assert that neither a dialog nor the snackbar appears. It should also check that a 100 delivered before the attachment list produces the open dialog once the list is emitted, not the snackbar. Tapping an attachment and emitting 100 again for the same md5 name should show the dialog a second time. Finally, emitting a null attachment list followed by a completion should end in the snackbar instead of a crash.

@@ -89,6 +89,23 @@
      * when any non-loading code arrives.
      */
     private HashMap<String, Integer> progressDownMap = new HashMap<>();
+    /**
+     * Md5 names of finished downloads whose open dialog has already been offered. After the
+     * activity is recreated, LiveData hands its last value to the new observers again, so without
+     * this list the same finished download would be offered a second time. The list is kept in the
+     * saved instance state, and a name leaves it when the user taps that attachment again.
+     */
+    private ArrayList<String> offeredDownloadList = new ArrayList<>();
+    /**
+     * A finished download that arrived before the attachment stream emitted. It is offered as soon
+     * as the list is known.
+     */
+    private String pendingOpenMd5Name;
+    /**
+     * False until the attachment stream has emitted once for this activity instance.
+     */
+    private boolean attachmentsLoaded = false;
+    private static final String STATE_OFFERED_DOWNLOADS = "offeredDownloads";
     private MailAttachListAdapter mailAttachAdapter;
     private String userAddress;
     private String userPassword;
@@ -166,6 +183,13 @@
 
         HashMap<String, String> mailMap = (HashMap<String, String>) mailObject;
         mailReceiver = new MailReceiver(mailMap);
+        // Restored before the observers are registered, so a replayed completion is recognised.
+        if (savedInstanceState != null) {
+            ArrayList<String> offered = savedInstanceState.getStringArrayList(STATE_OFFERED_DOWNLOADS);
+            if (offered != null) {
+                offeredDownloadList = offered;
+            }
+        }
 
         // Views come first because the observers in initViewModuleListener use webView, the status
         // text and mailAttachAdapter. initAttachListView must have created the adapter before the
@@ -176,10 +200,18 @@
         initViewModuleListener(userAddress, userPassword);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OFFERED_DOWNLOADS, offeredDownloadList);
+    }
+
     /**
      * ViewModelProviders.of with the factory hands back the same ViewModel for this activity
      * across configuration changes. Each observer is bound to the activity lifecycle, so it stops
-     * receiving updates when the activity is destroyed.
+     * receiving updates when the activity is destroyed. After recreation each new observer gets
+     * the last value of its stream again, in the order the observers are registered here, so the
+     * download state can arrive before the attachment list.
      */
     private void initViewModuleListener(String userAddress, String userPassword) {
         //需要邮箱地址和密码
@@ -249,11 +281,12 @@
                 Log.d("", "FLAGLV---loadingBean=" + loadingAttachBean.getFileName() + "      " + loadingAttachBean.getPorgress());
                 // For example, code MAIL_ATTACH_LOADING with progress 40 stores 40 under the md5
                 // name. The same code with progress 100 removes the entry and offers to open the
-                // file. Any other code removes the entry without a dialog.
+                // file once; the same value handed again after recreation offers nothing. Any
+                // other code removes the entry without a dialog.
                 if (MailResponse.MAIL_ATTACH_LOADING == loadingAttachBean.getCode()) {
                     if (loadingAttachBean.getPorgress() == 100) {
                         progressDownMap.remove(loadingAttachBean.getMd5Name());
-                        showOpenFileDialog(loadingAttachBean.getMd5Name());
+                        offerCompletedDownload(loadingAttachBean.getMd5Name());
                     } else {
                         progressDownMap.put(loadingAttachBean.getMd5Name(), loadingAttachBean.getPorgress());
                     }
@@ -271,14 +304,16 @@
             @Override
             public void onChanged(@Nullable List<AttachmentName> attachmentNames) {
                 // This reference is swapped as well as the adapter's, so the positions used in
-                // onAttachItemClick and showOpenFileDialog match what the adapter shows.
-                attachmentNameList = attachmentNames;
+                // onAttachItemClick and showOpenFileDialog match what the adapter shows. A null
+                // list is kept as an empty one so that the lookups by md5 name can walk it.
+                attachmentNameList = attachmentNames != null ? attachmentNames : new ArrayList<AttachmentName>();
+                attachmentsLoaded = true;
                 mailAttachAdapter.setAttachDataList(attachmentNameList);
                 mailAttachAdapter.notifyDataSetChanged();
                 double fileTotalSize = 0;
-                // A null or empty list hides the attachment header. Otherwise the header shows the
-                // count and the summed size.
-                if(null!=attachmentNameList && attachmentNameList.size()>0){
+                // An empty list, including one that arrived as null, hides the attachment header.
+                // Otherwise the header shows the count and the summed size.
+                if(attachmentNameList.size()>0){
                     int fileTotalNum = attachmentNameList.size();
                     for (int i = 0; i < fileTotalNum; i++) {
                         // Sizes are converted to bytes before summing. With three attachments the
@@ -292,6 +327,13 @@
                     fileTotalTextView.setText(fileTotal);
                 }else{
                     attachContainerView.setVisibility(View.GONE);
+                }
+                // A download that finished before the list arrived is offered now that its name
+                // and size can be looked up.
+                if (pendingOpenMd5Name != null) {
+                    String md5Name = pendingOpenMd5Name;
+                    pendingOpenMd5Name = null;
+                    offerCompletedDownload(md5Name);
                 }
 
             }
@@ -480,9 +522,28 @@
         if (progressDownMap.containsKey(attachmentName.md5_name)) {
             showShackMessage("该文件已经在下载中!");
         } else {
+            // A new download of this file may finish again, so its earlier offer no longer counts.
+            offeredDownloadList.remove(attachmentName.md5_name);
             mailContentViewModel.setClickAttacheBean(attachmentName);
             Log.e("", "FLAG-----" + posi);
         }
+    }
+
+    /**
+     * Offers a finished download only once. Before the attachment stream has emitted, the name is
+     * held back, because the lookup in showOpenFileDialog would find nothing and report that the
+     * file cannot be sent.
+     */
+    private void offerCompletedDownload(String md5Name) {
+        if (offeredDownloadList.contains(md5Name)) {
+            return;
+        }
+        if (!attachmentsLoaded) {
+            pendingOpenMd5Name = md5Name;
+            return;
+        }
+        offeredDownloadList.add(md5Name);
+        showOpenFileDialog(md5Name);
     }
 
     /**
